A condition record lets callers read rainfall and snowfall, but an amount that was never set comes back as -10000, and the record offers no way to tell. A caller that wants the total precipitation, or to know whether it is raining or snowing at all, has to know about the magic number. If it simply adds the two amounts, one unset value turns a light shower into roughly minus ten thousand. The record should report a combined amount that skips unset parts, say whether anything is falling, and let a refresh clear both amounts.

Today the class stores rainfall and snowfall as floats that start at -10000. They have setRainfall/getRainfall and setSnowfall/getSnowfall, and nothing else. The header comment says only priority, rainfall, snowfall, version and latitude can be read back. So precipitation is one of the few things a caller can actually get out of a record. It is also exactly where the sentinel leaks: the getters hand the raw -10000 straight back.

The need follows from the data. Rain and snow are both precipitation. A weather view that shows "how much is falling" or a wet/dry state will want them together. With the present lines, summing getRainfall() and getSnowfall() is only correct when both have been set. Take a record where setRainfall(2.5f) ran and setSnowfall never did. The naive sum is 2.5 + -10000 = -9997.5. If neither was set it is -20000. Neither is a meaningful amount, and a check like "sum > 0" quietly reports dry weather for an empty record. That is the wrong answer, but at least it fails in a harmless direction.

What I want is a small, precipitation-specific feature on the record itself. It covers four things: a way to ask whether each amount was set, a combined total that counts only the set amounts, a yes/no for whether anything is falling, and a way to put both amounts back to unset. All of it rests on the record's own fields. None of it is generic bean plumbing.

The first piece is a public float constant holding -10000, declared at the top of the class, with the class javadoc pointing at it. Callers comparing against the unset marker should not have to repeat the literal. The new methods need one value to compare against anyway. I make it float because rainfall and snowfall are float. -10000 is exactly representable as a float, so comparing a stored -10000 with the constant using != is exact. The two field initialisers for rainfall and snowfall switch to the constant. This does not change their starting value. An instance initialiser may refer to a static final field declared anywhere in the class, so the order in the file does not matter. I leave the other numeric fields on the literal, because this task is about precipitation only.

The presence checks are hasRainfall and hasSnowfall, placed next to their getters. Each compares the field with the constant. There is an edge case here that I document rather than hide: a caller who explicitly calls setRainfall(-10000) gets a record that reads as unset. That matches how getPriority and getVersion already treat their defaults, and the javadoc says so. NaN compares unequal to everything, so a NaN amount would count as set. I accept that; the class has never validated inputs and I am not adding validation here.

getTotalPrecipitation returns the constant when neither amount is set. It does not return 0, because 0 is a real measurement meaning "nothing fell". Collapsing "no data" into "dry" is exactly the confusion this change is meant to remove. Otherwise it starts from zero and adds each amount that is set. So rain 2.5 with snow unset gives 2.5. Rain 2.5 with snow 1.0 gives 3.5. Rain unset with snow 4.0 gives 4.0. Both set to 0 gives 0. Both unset gives -10000, the same value a caller already knows from the individual getters.

isPrecipitating is then just getTotalPrecipitation() > 0. With both unset the total is -10000, so it answers false. Is false the right answer when we know nothing? I think it is acceptable for a boolean. A caller that needs to tell "unknown" from "dry" can check the presence methods or the total against the constant, and the javadoc says at least one amount must be set for a true result. A strictly positive threshold means a reported 0 is dry. Any positive amount, however small, counts as falling.

clearPrecipitation sets both fields back to the constant. The reason is practical: records are write-mostly and are probably updated in place from a provider. When a later response drops one of the amounts, the stale value would otherwise survive. A caller can already do this with setRainfall(-10000) and setSnowfall(-10000), but only by knowing the literal. One call that states the intent is clearer.

I considered another route the file seems to invite. I could add getters for the many write-only fields such as dewPoint, cloudCover or windSpeed. That is a broad accessor sweep that would fit any bean, and it does nothing about the sentinel problem in the values that are already readable. I also considered changing getRainfall and getSnowfall to return 0 when unset. That would silently change what existing readers get today, and it would erase the distinction between "unknown" and "none". Both existing getters stay exactly as they are.

The header comment has to change, because its list of what can be read back would otherwise be incomplete. I extend it to say that a combined precipitation amount and a falling/not-falling answer are also available, and that unset parts are skipped. The class javadoc already says unset numbers read -10000. I add that callers should compare against the new constant instead. No other comment becomes false. The getPriority and setVersion notes are unaffected.

A test should pin down several things. The presence checks should be false on a fresh record and true after a set. The total should be -10000 when both are unset and 2.5 with rain alone at 2.5. It should be 3.5 with rain 2.5 and snow 1.0, and 0 with both at 0. isPrecipitating should be false for an empty record, false for both at 0, and true for rain 0.1. clearPrecipitation should make both presence checks false again, and getRainfall and getSnowfall should return -10000 afterwards. One more case should show that setRainfall(-10000) reads as unset, so that this documented behaviour does not drift.

@@ -1,6 +1,8 @@
 /*
  * Stores one condition record as a write-mostly bean. Most fields are set through setters, but
- * only priority, rainfall, snowfall, version and latitude can be read back. The public alert field
+ * only priority, rainfall, snowfall, version and latitude can be read back, along with a combined
+ * precipitation amount and whether anything is falling, both of which skip whichever of rainfall
+ * and snowfall is unset. The public alert field
  * has no initializer, so it stays null until a caller assigns an AlertInfo directly. dewPoint,
  * visibilityKm, cloudCover, uvIndex, pressure and windSpeed are float. minTemp, maxTemp, sunrise,
  * sunset and moonPhase are int.
@@ -9,9 +11,15 @@
 
 /**
  * One condition record. Unset text reads "--" and unset numbers -10000, except version and
- * level, which start at 1.
+ * level, which start at 1. Compare amounts against UNSET instead of the literal.
  */
 public final class WeatherDetails {
+    /**
+     * Marker held by numeric fields that have not been set. Compare getRainfall, getSnowfall and
+     * getTotalPrecipitation against it rather than against a literal.
+     */
+    public static final float UNSET = -10000;
+
     private String title ="--";
     private String description ="--";
     private int priority = -10000;
@@ -48,6 +56,14 @@
         return rainfall;
     }
 
+    /**
+     * Reports whether setRainfall has stored an amount. A rainfall explicitly set to -10000 reads
+     * as unset, the same way the default does.
+     */
+    public final boolean hasRainfall() {
+        return rainfall != UNSET;
+    }
+
     public final void setSnowfall(float snowfall) {
         this.snowfall = snowfall;
     }
@@ -56,6 +72,48 @@
         return snowfall;
     }
 
+    /**
+     * Reports whether setSnowfall has stored an amount. A snowfall explicitly set to -10000 reads
+     * as unset, the same way the default does.
+     */
+    public final boolean hasSnowfall() {
+        return snowfall != UNSET;
+    }
+
+    /**
+     * Returns rainfall plus snowfall, counting only the amounts that have been set. When neither
+     * has been set the result is UNSET, so an empty record is never reported as a dry one.
+     */
+    public final float getTotalPrecipitation() {
+        if (!hasRainfall() && !hasSnowfall()) {
+            return UNSET;
+        }
+        float total = 0;
+        if (hasRainfall()) {
+            total += rainfall;
+        }
+        if (hasSnowfall()) {
+            total += snowfall;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of rainfall and snowfall is set and the set amounts add up to more
+     * than zero. A record with neither set answers false.
+     */
+    public final boolean isPrecipitating() {
+        return getTotalPrecipitation() > 0;
+    }
+
+    /**
+     * Returns rainfall and snowfall to UNSET, for a refresh whose source no longer reports them.
+     */
+    public final void clearPrecipitation() {
+        rainfall = UNSET;
+        snowfall = UNSET;
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
@@ -89,8 +147,8 @@
     }
 
     private String icon ="--";
-    private float rainfall = -10000;
-    private float snowfall = -10000;
+    private float rainfall = UNSET;
+    private float snowfall = UNSET;
     private float dewPoint = -10000;
     private float visibilityKm = -10000;
     private float cloudCover = -10000;
